ComposableDialog draws two unrelated things, a device panel and the link steps dialog, from one long switch inside invoke. The kinds are bare numbers 0 and 1. Each branch unpacks the composer arguments itself. The link steps dialog is reached through the default branch, so any kind value ends up there. The device panel's visibility rule sits inline in a nested condition, and the list state is declared with a looser type than the one it is cast to. The two kinds should have named values and their own clearly separated drawing paths, and an unknown kind should fail loudly. Behaviour for both constructors must stay exactly as it is.

The class packs two composable bodies into one invoke. The first constructor sets kind to 0 and stores two i0.z0_2 states. The second sets kind to 1 and stores a Function0 dismiss callback and a Function2 content lambda in the same two Object fields. Inside invoke a switch on kind picks the body. Case 0 casts the fields back to i0.z0_2, unpacks obj1 as the composer and obj2 as the changed flags, and draws the device panel. The default branch casts the fields to Function0 and Function2, unpacks the composer again, null-checks obj2 through getClass, and calls PrinterScreens.LinkStepsScreen.

Several things make this harder to read and change than it needs to be. The kinds are plain literals 0 and 1, in the constructors and in the switch, with nothing tying the two together. The link steps path is the default branch, so it does not say which kind it belongs to, and any value other than 0 would quietly draw the link steps dialog with fields that might not hold a Function0 at all. The composer is unpacked twice in two slightly different ways. Case 0 returns Unit.INSTANCE from inside the switch, and the method returns it again at the end. The visibility rule for the panel, device info equal to DeviceInfoLoaded.INSTANCE and a non-empty list, is buried in a two-line condition under the composer.K check. The list state local is declared as p2_2 but assigned from an i0.z0_2 cast, which is confusing for no gain.

I want each kind to be named and each drawing path to be separate, with invoke reduced to unpacking and dispatch. I add two public constants, KIND_DEVICE_PANEL and KIND_LINK_STEPS, with the values 0 and 1, and the constructors set kind from them. Their values are unchanged, so anything reading the public kind field still sees 0 or 1. The switch labels use the same constants. The link steps kind gets its own case, and the default throws IllegalStateException naming the unknown kind. Both constructors assign kind and the field is final, so the throw cannot fire today. It documents that the switch is meant to be exhaustive and stops a future third kind from silently being drawn as link steps.

Composer and changed are unpacked once at the top of invoke, before the switch. The shared unpacking changes one detail. The old kind 1 used ((Integer) obj2).getClass() purely to reject null, and kind 0 unboxed obj2 into an int. Now both kinds unbox, which rejects null with a NullPointerException just as getClass did, and rejects a non-Integer with a ClassCastException just as the cast did. The only difference is that for kind 1 a bad composer argument is now reported before the cast of the stored callback, instead of after. Only a broken caller could notice that, and compose passes a proper composer and Integer.

The link steps body moves into a private static drawLinkSteps that takes the callback, the content and the composer. It makes the same LinkStepsScreen call with i0.b_2.u(55) as before. The redundant (Function0) and (Function2) casts inside the call go away because the parameters are already typed. The third constructor argument, index, is still not stored. The restart scope caller passes its changed value there, and since nothing reads it now, I leave that as it is rather than guess what it should feed.

The visibility rule moves into a private static isDevicePanelVisible(state, listState) that returns the same conjunction, with areEqual on the cast DeviceInfo first and the list emptiness second. The && still short-circuits, so the list state is read only when the device info is loaded, as it is now. Both locals in case 0 are typed i0.z0_2. Calling getValue on the list state through i0.z0_2 works because the same call already works on the device info state of that type. With p2_2 no longer used, its import goes.

I keep the device panel body itself where it is, inside the KIND_DEVICE_PANEL case. Pulling it into its own method too would mean re-indenting every line of the composer.K branch, the composer.S group keys, the cached StateResetAction and the composer.p(false) close. That would hide the few real differences in a wall of whitespace changes. The body ends at the composer.N() else branch, and control then falls through to the single return Unit.INSTANCE after the switch, so case 0 no longer needs its own return. The composer.S keys 1724660394 and 1918602695, the 438 passed to f0.d1_2.a, and the caching through composer.H and composer.c0 stay exactly as they are. The comment that no composer.g check follows also stays true. I deliberately do not touch that caching here; it is a separate question from this restructuring.

Take the first caller, which builds the panel from startState and devices and wraps it with q0.i_2.d. Say invoke gets changed = 3 while the device info is loaded and the list holds one device. Today case 0 calls composer.K(1, true), finds areEqual true and the list non-empty, opens group 1724660394, fetches or caches the StateResetAction and calls f0.d1_2.a. After the restructuring, the same K arguments reach the same check, isDevicePanelVisible returns true, and the same calls follow in the same order. With changed = 2, K receives (0, false) in both versions. If the device info is not loaded, both versions open group 1918602695 and close it with composer.p(false).

The second caller sets the restart scope to a ComposableDialog built from onClose, onLink and changed. Today that falls into default and calls LinkStepsScreen(onClose, onLink, composer, i0.b_2.u(55)). Now it matches KIND_LINK_STEPS and drawLinkSteps makes the identical call. Both caller lines compile unchanged: the constructor signatures are the same, and kind, state and listState keep their names, types and visibility.

For a test, I would pin down that the first constructor reports KIND_DEVICE_PANEL and the second KIND_LINK_STEPS. I would check that isDevicePanelVisible is false for a loaded device with an empty list and for a non-loaded device with a full list, and true only when both hold. With a fake composer, I would check that a kind 1 invoke reaches LinkStepsScreen with the stored callback and content, and that a null second argument is still rejected for both kinds.

@@ -7,8 +7,6 @@
  */
 package app.kiosk;
 
-import i0.p2_2;
-
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content chosen by kind: 0 = device panel, shown only while device info is loaded and
- * the list is not empty; 1 = the editor dialog.
+ * Composable content chosen by kind: {@link #KIND_DEVICE_PANEL} = device panel, shown only while
+ * device info is loaded and the list is not empty; {@link #KIND_LINK_STEPS} = the link steps
+ * dialog. invoke unpacks the composer arguments once and dispatches to the kind's own path.
  */
 public final class ComposableDialog implements Function2 {
+    /** Kind set by the constructor taking the device info and list states. */
+    public static final int KIND_DEVICE_PANEL = 0;
+    /** Kind set by the constructor taking the dismiss callback and content. */
+    public static final int KIND_LINK_STEPS = 1;
+
     public final int kind;
     /**
      * Device info state for kind 0 and dismiss callback for kind 1; invoke casts it according to
@@ -33,32 +37,33 @@
     public final Object listState;
 
     public ComposableDialog(i0.z0_2 state, i0.z0_2 listState) {
-        this.kind = 0;
+        this.kind = KIND_DEVICE_PANEL;
         this.state = state;
         this.listState = listState;
     }
 
     public ComposableDialog(Function0 onDismissRequest, Function2 content, int index) {
-        this.kind = 1;
+        this.kind = KIND_LINK_STEPS;
         this.state = onDismissRequest;
         this.listState = content;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        // Both kinds receive the composer and the changed flags in the same form, so they are
+        // unpacked once here. Unboxing rejects a null flag for either kind.
+        i0.p_2 composer = (i0.p_2) obj1;
+        int changed = (Integer) obj2;
+
         switch (kind) {
-            case 0 -> {
+            case KIND_DEVICE_PANEL -> {
                 i0.z0_2 state = (i0.z0_2) this.state;
-                p2_2 listState = (i0.z0_2) this.listState;
-
-                i0.p_2 composer = (i0.p_2) obj1;
-                int changed = (Integer) obj2;
+                i0.z0_2 listState = (i0.z0_2) this.listState;
 
                 // When composer.K returns false the whole body is skipped and composer.N runs
                 // instead.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    if (Intrinsics.areEqual((DeviceInfo) state.getValue(), DeviceInfoLoaded.INSTANCE)
-                            && !((List) listState.getValue()).isEmpty()) {
+                    if (isDevicePanelVisible(state, listState)) {
                         composer.S(1724660394);
 
                         Object obj3 = composer.H();
@@ -82,20 +87,27 @@
                 } else {
                     composer.N();
                 }
-
-                return Unit.INSTANCE;
             }
-            default -> {
-                Function0 onDismissRequest = (Function0) this.state;
-                Function2 content = (Function2) this.listState;
-
-                i0.p_2 composer = (i0.p_2) obj1;
-                ((Integer) obj2).getClass();
-
-                PrinterScreens.LinkStepsScreen((Function0) onDismissRequest, (Function2) content, composer, i0.b_2.u(55));
-            }
+            case KIND_LINK_STEPS -> drawLinkSteps((Function0) this.state, (Function2) this.listState, composer);
+            default -> throw new IllegalStateException("Unknown ComposableDialog kind: " + kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the device panel is drawn: device info must equal DeviceInfoLoaded.INSTANCE
+     * and the list must not be empty. The list is read only when the device info is loaded.
+     */
+    private static boolean isDevicePanelVisible(i0.z0_2 state, i0.z0_2 listState) {
+        return Intrinsics.areEqual((DeviceInfo) state.getValue(), DeviceInfoLoaded.INSTANCE)
+                && !((List) listState.getValue()).isEmpty();
+    }
+
+    /**
+     * Draws the link steps dialog with the stored dismiss callback and content.
+     */
+    private static void drawLinkSteps(Function0 onDismissRequest, Function2 content, i0.p_2 composer) {
+        PrinterScreens.LinkStepsScreen(onDismissRequest, content, composer, i0.b_2.u(55));
+    }
 }
